The applet's init method repeats itself in two places. The four description pages are registered by four nearly identical calls that differ only in title and page number. The model is built in an if/else whose branches are the same except for two arguments. Collapse both places so each step is written once. Page ids, titles, file names, order and the construction arguments must stay exactly as they are today.

In `init`, the description pages are registered with four calls to `e_Vector_analysis._addHtmlPageInfo`. Each call passes the same word twice, as id and as title, plus the constant `"_default_"` and a file name of the form `"./e_Vector_analysis_Intro N.html"`. N runs from 1 to 4 in the order Description, Calculus, Experiments, Authors. After that, the model is built in an if/else on `getParentFrame()!=null`. Both branches assign `_model`, `_simulation` and `_view` in the same way. They differ only in the first two constructor arguments: `"drawingFrame"` and `getParentFrame()` in one branch, `null` and `null` in the other. Adding a page or changing how the model is wired means touching several copies that must stay in step.

For the pages I use a small array of the four names in their current order and loop over it. The id and title both come from the array entry, and the file number is the index plus one. So index 0 gives `"Description"` with `"./e_Vector_analysis_Intro 1.html"`, and index 3 gives `"Authors"` with `"./e_Vector_analysis_Intro 4.html"`. That is exactly what the four literal calls produce now. The space before the number is kept, and the calls still happen in the same order. This matters because the model constructor relies on these ids being registered before it runs, and the loop still runs before the constructor.

For the model I compute only the window name conditionally: `"drawingFrame"` when there is a parent frame, `null` otherwise. Then I make one construction call that passes `getParentFrame()` directly. When the parent frame is null, passing `getParentFrame()` yields the same `null` the else branch passes today. When it is non-null, it is the same frame the if branch passes. I could instead store the frame in a local variable, but that would mean naming its type here. Calling the getter a second time matches what the code already does: it calls the getter once in the condition and again in the argument. `_simulation` and `_view` are then taken once from `_model`, and `initEmersion` follows unchanged.

Nothing else in the class changes. `_reset`, `_initialize` and `destroy` only cast `_model`. The comment above the construction still holds: the pages are registered first, and the view gets the id "drawingFrame" only with a parent frame. A check worth keeping is that, with and without a parent frame, the model receives the same window name and frame argument as before. Another is that the four pages keep their ids and file names in the same order.

@@ -30,24 +30,18 @@
 		ResourceLoader.addSearchPath("LanriVan/Vectors/");
 
     // Description pages
-		e_Vector_analysis._addHtmlPageInfo("Description","_default_","Description","./e_Vector_analysis_Intro 1.html");
-		e_Vector_analysis._addHtmlPageInfo("Calculus","_default_","Calculus","./e_Vector_analysis_Intro 2.html");
-		e_Vector_analysis._addHtmlPageInfo("Experiments","_default_","Experiments","./e_Vector_analysis_Intro 3.html");
-		e_Vector_analysis._addHtmlPageInfo("Authors","_default_","Authors","./e_Vector_analysis_Intro 4.html");
+		String[] pages = { "Description", "Calculus", "Experiments", "Authors" };
+		for (int i=0; i<pages.length; i++) {
+			e_Vector_analysis._addHtmlPageInfo(pages[i],"_default_",pages[i],"./e_Vector_analysis_Intro "+(i+1)+".html");
+		}
 
 		// The pages above are registered before the model is built, because the simulation
 		// constructor adds description pages with these ids. With a parent frame the view gets the
 		// id "drawingFrame", otherwise no window name is passed.
-		if (getParentFrame()!=null) {
-			_model = new e_Vector_analysis("drawingFrame", getParentFrame(), getCodeBase(), this, (String[]) null, true);
-      _simulation = _model._getSimulation();
-      _view = _model._getView();
-    }
-    else {
-      _model = new e_Vector_analysis(null, null, getCodeBase(), this, (String[]) null, true);
-      _simulation = _model._getSimulation();
-      _view = _model._getView();
-    }
+		String windowName = (getParentFrame()!=null) ? "drawingFrame" : null;
+		_model = new e_Vector_analysis(windowName, getParentFrame(), getCodeBase(), this, (String[]) null, true);
+    _simulation = _model._getSimulation();
+    _view = _model._getView();
     //-- Embed
     _simulation.initEmersion();
   }
